Binding a heading row means reading a labelled block. Each child lookup sets a shared id variable, searches, and breaks out on null. Only after the block does a separate tail turn that id into the error. On top of that, the root is cast to LinearLayout twice and passed to the constructor as two arguments that always hold the same object.

The binding should keep reporting the first missing child with the same message, in the same order, and should still check the children before the root's type. Each lookup should read as one self-contained step, so adding or reordering a child cannot leave the reported id out of sync.

Today `bind` declares an `int id` outside a labelled block called `missingId`. Before each of the three lookups it assigns the id of the child it is about to search for. It calls `ViewBindings.findChildViewById`, and on null it does `break missingId`. When all three lookups succeed, the block returns a new binding. When any one fails, control falls out of the block to two lines that resolve the id's resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name. So the correctness of the error message rests on a convention: each lookup must assign `id` immediately before searching. If someone adds a fourth child and forgets the assignment, or reorders two lookups, the message quietly names the wrong view.

The same three-step shape appears three times: assign id, find, null-check and break. The only things that vary are the id and the target type. That is duplication in the most literal sense, and the labelled break exists only to share the throwing tail among the three copies.

The second awkwardness is the root. The block casts `rootView` to `LinearLayout` once into a local `rootContainer`. It then casts it again inline as the first constructor argument and passes `rootContainer` as the last argument. The constructor therefore takes two `LinearLayout` parameters that are always the same object, which the doc comment on the `rootContainer` field even admits. The constructor is private, so nothing outside this class depends on its parameter list.

My plan is to move the find-or-throw step into one private generic helper. It takes the root and an `@IdRes int`, calls `ViewBindings.findChildViewById`, and on null throws the very same `NullPointerException` built from `getResources().getResourceName(id)`. It needs `IdRes` from `androidx.annotation`, a library the file already imports from, so the only new import is that annotation. With the helper in place, `bind` becomes three plain declarations followed by a single cast and a return. The labelled block, the shared `id` variable and the tail after the block all disappear.

I considered keeping the labelled block and only folding the two casts into one. That would remove the smaller duplication but keep the fragile id bookkeeping, which is the real hazard. I also thought about looping over an array of ids. The three targets have different static types, though, so a loop would force casts back in and give up the typed fields. A generic helper keeps `TextView` and `ImageView` inferred at each call site with no casts at all, because `findChildViewById` is itself generic over `View`.

For the root, the constructor drops its last parameter and assigns `this.rootContainer = rootView`. The public field `rootContainer` keeps its name and type, so any caller reading `binding.rootContainer` or `getRoot()` still gets the same `LinearLayout` instance. The field's doc comment currently says both values come from casting the root in `bind`. After the change there is only one cast, and the constructor assigns both fields from it, so I need to reword that comment to stay true.

Ordering must be preserved exactly. The helper throws on the first failure, and the calls run in the same order as before: `R.id.headingTeamScore`, then `R.id.headingTxt`, then `R.id.toggleIcon`. Take a root whose layout lacks both `headingTxt` and `toggleIcon`. Under the present lines, `id` is set to `R.id.headingTxt`, the lookup returns null, the break fires, and the message names `headingTxt`. Under the new lines, the second helper call throws with that same name, and the third call never runs, so `toggleIcon` is still never searched. The existing comment about this example stays accurate, and I will move it to sit above the three calls.

The cast-after-lookups rule also has to survive. Suppose the root is a `FrameLayout` that is missing `headingTeamScore`. Today the break happens before either cast, so the caller sees the `NullPointerException` naming `headingTeamScore` rather than a `ClassCastException`. In the new shape, the three helper calls come first and the single `(LinearLayout) rootView` cast sits in the return statement after them. The same input therefore still produces the missing-view exception. If the `FrameLayout` does have all three children, both versions throw `ClassCastException` at the cast. I will keep the comment that explains this ordering next to the return.

`inflate` does not change; it still inflates with `attachToParent` false, optionally adds the view, and delegates to `bind`. The exception type, the message prefix, the use of `concat` and the resource-name lookup are all carried into the helper unchanged, so a caller catching `NullPointerException` or matching on the message sees no difference. The file's header comment, which says `bind` throws naming the first missing id, remains true as written.

A test should check three things. First, a fully populated `LinearLayout` root yields a binding whose `getRoot()` and `rootContainer` are both the very view passed in. Second, removing `headingTxt` alone, and then removing both `headingTxt` and `toggleIcon`, each produce a message ending in the `headingTxt` resource name. Third, a non-`LinearLayout` root with one missing child throws `NullPointerException` rather than `ClassCastException`.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -33,19 +34,19 @@
     public final ImageView toggleIcon;
 
     /**
-     * Same object as rootView; both come from casting the root in bind.
+     * Same object as rootView; the constructor assigns both from the one root cast in bind.
      */
     @NonNull
     public final LinearLayout rootContainer;
 
     private TeamScoreHeadingBinding(@NonNull LinearLayout rootView,
             @NonNull TextView headingTeamScore, @NonNull TextView headingText,
-            @NonNull ImageView toggleIcon, @NonNull LinearLayout rootContainer) {
+            @NonNull ImageView toggleIcon) {
         this.rootView = rootView;
         this.headingTeamScore = headingTeamScore;
         this.headingText = headingText;
         this.toggleIcon = toggleIcon;
-        this.rootContainer = rootContainer;
+        this.rootContainer = rootView;
     }
 
     @Override
@@ -75,38 +76,29 @@
 
     @NonNull
     public static TeamScoreHeadingBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing child view.
-        int id;
-        // id is set before each lookup so the break leaves it naming the child that was not found.
+        // Children are looked up in order and the first missing one is reported.
         // For example, a missing headingTxt is reported even if toggleIcon is also absent, because
         // toggleIcon is never searched.
-        missingId: {
-            id = R.id.headingTeamScore;
-            TextView headingTeamScore = ViewBindings.findChildViewById(rootView, id);
-            if (headingTeamScore == null) {
-                break missingId;
-            }
+        TextView headingTeamScore = requireChild(rootView, R.id.headingTeamScore);
+        TextView headingText = requireChild(rootView, R.id.headingTxt);
+        ImageView toggleIcon = requireChild(rootView, R.id.toggleIcon);
 
-            id = R.id.headingTxt;
-            TextView headingText = ViewBindings.findChildViewById(rootView, id);
-            if (headingText == null) {
-                break missingId;
-            }
+        // Cast only after all three lookups succeed, so a missing child is reported before a
+        // root of the wrong type would raise ClassCastException.
+        return new TeamScoreHeadingBinding((LinearLayout) rootView, headingTeamScore,
+                headingText, toggleIcon);
+    }
 
-            id = R.id.toggleIcon;
-            ImageView toggleIcon = ViewBindings.findChildViewById(rootView, id);
-            if (toggleIcon == null) {
-                break missingId;
-            }
-
-            // Cast only after all three lookups succeed, so a missing child is reported before a
-            // root of the wrong type would raise ClassCastException.
-            LinearLayout rootContainer = (LinearLayout) rootView;
-
-            return new TeamScoreHeadingBinding((LinearLayout) rootView, headingTeamScore,
-                    headingText, toggleIcon, rootContainer);
+    /**
+     * Finds a required child by id, or throws NullPointerException naming the id when absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
